The realtime quote check in the service test is hard to read. It spells out the same list cast for each of the four kinds of quote when it picks the reply, and again when it takes each first entry, and it silences unchecked warnings for the whole method. The repetition should go, with the same replies accepted and the same checks made, so that a wrong key or type stands out.

In realtimePrices the reply to a request of type 513 carries a map with four lists: "stockentities", "dates", "time2s" and "indicatorsEntity". The predicate given to await casts each of them to a List<?> and negates isEmpty, four times over two dense lines. Once the reply is there, four more lines cast the same entries to typed lists and take element 0. Those typed casts are unchecked, which is what the method-wide SuppressWarnings is for. What the code means, that all four kinds are present and the first of each is wanted, is buried under brackets, and a mistyped key or a dropped negation would be easy to miss.

I want two small static helpers beside login. One, allFilled, takes the map and the keys and answers whether every list under them has an entry. The other, first, takes the map, a key and a Class and returns the first entry through type.cast. Passing the class mirrors what await already does with its own type argument, and it makes the cast a checked one, so the suppression on realtimePrices has nothing left to cover. A generic helper without the class would be shorter to call, but it would only move the unchecked cast and its suppression somewhere else. A single helper that both waits and unpacks all four entries would have to return an untyped bundle, which is worse than four plain lines.

The set of accepted replies must not shift. Take a 513 reply whose "stockentities" list holds one entry and whose "dates" list is empty. Today the first isEmpty gives false, the second gives true, its negation is false, and the predicate rejects the event. With allFilled the loop passes the first key, finds the second list empty and returns false, so the event is rejected just the same. A reply with one entry in each list passes both ways, and first with "time2s" and RealTime2.class returns the same object that get(0) returns now. The m_nType comparison and the null check on the map stay in the lambda, ahead of the helper call, so allFilled never receives a null map.

A key missing from the map is the other case to settle. Today map.get returns null and isEmpty throws a NullPointerException. I keep that and do not treat it as an empty list: a reply of this type without one of its lists would be a surprise, and quietly skipping it would turn a clear failure into a ten second wait. An entry of the wrong class also still ends in a ClassCastException at the line that reads it.

No new test is needed, since the method is itself a test helper and its assertions on the codes and the code type keep pinning down which entry comes from which list. If two keys were swapped by mistake in the new calls, the checked cast would fail straight away.

@@ -185,10 +185,27 @@
     }
 
     /**
+     * Whether each of the named lists in a realtime reply holds at least one entry. A list missing
+     * from the map altogether is an error and throws.
+     */
+    private static boolean allFilled(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (((List<?>) map.get(key)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first entry of the named list in a realtime reply. */
+    private static <T> T first(Map<String, Object> map, String key, Class<T> type) {
+        return type.cast(((List<?>) map.get(key)).get(0));
+    }
+
+    /**
      * Asks for one code of each of four code types in a single request. Returns the stock's last
      * price, the three other last prices and the stock's first buy count.
      */
-    @SuppressWarnings("unchecked")
     private int[] realtimePrices() throws InterruptedException {
         List<MCodeByte> codes = new ArrayList<>();
         codes.add(code(0x1101, "600519"));
@@ -199,14 +216,13 @@
         send(Tcp_Conn_Controller.realPackage(codes, (short) 513));
         // the service answers every screen's requests on the one bus: take the reply holding all four kinds asked
         MessageEvent reply = await(MessageEvent.class, e -> e.m_nType == 513 && e.map != null
-                && !((List<?>) e.map.get("stockentities")).isEmpty() && !((List<?>) e.map.get("dates")).isEmpty()
-                && !((List<?>) e.map.get("time2s")).isEmpty() && !((List<?>) e.map.get("indicatorsEntity")).isEmpty(), 10);
+                && allFilled(e.map, "stockentities", "dates", "time2s", "indicatorsEntity"), 10);
         assertNotNull("a realtime reply", reply);
         Map<String, Object> map = reply.map;
-        StockEntity stock = ((List<StockEntity>) map.get("stockentities")).get(0);
-        RealDate forex = ((List<RealDate>) map.get("dates")).get(0);
-        RealTime2 gold = ((List<RealTime2>) map.get("time2s")).get(0);
-        IndicatorsEntity index = ((List<IndicatorsEntity>) map.get("indicatorsEntity")).get(0);
+        StockEntity stock = first(map, "stockentities", StockEntity.class);
+        RealDate forex = first(map, "dates", RealDate.class);
+        RealTime2 gold = first(map, "time2s", RealTime2.class);
+        IndicatorsEntity index = first(map, "indicatorsEntity", IndicatorsEntity.class);
         assertEquals("600519", stock.getM_cCode());
         assertEquals("EURUSD", forex.getM_cCode());
         assertEquals("XAU", gold.getM_cCode());
